The map search dialog can take a location into account, but the screen that opens it has no way to supply one, so searches run without it. Let the host supply a location before the dialog is shown or while it is open, so that later queries can use it.

The `location` property is private and `lateinit`, and the class gives a host no means of assigning it. The `::location.isInitialized` check in `onViewCreated` is therefore always false, and `viewModel.setLocation` is never reached. The mapping through `LocationQueryMapper.toQuery` is already in place, so only the way in is missing.

The dialog already accepts its callback through a public setter, `setLocationSelectionCallback`, and I follow that pattern. An argument on `newInstance` would need `LatLngDTO` to fit into a `Bundle`, which I would have to check first, and it would not help a host whose location arrives after the dialog opens. `StoresFragment` calls `newInstance()` with no arguments, and that call keeps working.

Timing is the delicate part. The `viewModel` delegate is lazy and probably needs an attached fragment, so touching it right after `newInstance()` could throw. The setter therefore always stores the value but forwards it only when `view` is not null. Before that point `onViewCreated` picks up the stored value. Both paths share one small helper so that the mapping is written once. The property's comment says the location is sent only in `onViewCreated`, which stops being true, so it has to change too. Like the callback, the location is not saved with the fragment's state, so a host must set it again on a recreated instance.

Suppose a host has a location in Madrid. Today it cannot pass it, and the view model receives no location. With the setter called before showing, `onViewCreated` sends Madrid once. If the host then supplies Lisbon while the dialog is open, Lisbon is forwarded at once. The dialog itself does not repeat the current query; whether the view model does so still has to be checked. A test should pin down three cases: no location means no `setLocation` call on the view model, an early one is sent when the view is created, and a late one is sent immediately.

@@ -42,8 +42,8 @@
 
     private lateinit var adapter: SearchResultsAdapter
     /**
-     * Only sent to the view model in onViewCreated if it has been assigned; otherwise the search
-     * runs with no location.
+     * Assigned through setLocation and sent to the view model once the view exists. Until it is
+     * assigned, the search runs with no location.
      */
     private lateinit var location: LatLngDTO
 
@@ -61,6 +61,20 @@
 
     fun setLocationSelectionCallback(callback: LocationSelectionCallback) {
         locationSelectionCallback = callback
+    }
+
+    /**
+     * Sets the location passed to the search. It may be called before the dialog is shown or
+     * while it is open. It is not kept when the fragment is recreated.
+     */
+    fun setLocation(location: LatLngDTO) {
+        this.location = location
+        // Without a view the value is only stored, and onViewCreated sends it later.
+        if (view != null) sendLocation()
+    }
+
+    private fun sendLocation() {
+        viewModel.setLocation(LocationQueryMapper.toQuery(location))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +90,7 @@
         // The isInitialized check avoids an UninitializedPropertyAccessException when no location
         // was assigned.
         if (::location.isInitialized) {
-            viewModel.setLocation(LocationQueryMapper.toQuery(location))
+            sendLocation()
         }
         adapter = SearchResultsAdapter(R.layout.item_map_search_result)
         adapter.setOnItemClick {
